The date and time dialog can open on the wrong time. If its arguments carry no time, it opens at the start of 1970 instead of now. If they carry a time past the end of today, the dialog keeps that time although the picker is capped at today, so an untouched dialog still holds a future time. And when the dialog is recreated, for example on rotation, whatever the user had picked is lost. It should open on now when no time is given, never hold a starting time later than today, and keep the user's pick across recreation.

Everything here turns on one field, `selectedMillis`. The constructor sets it to the current time, `onCreate` may overwrite it from the arguments, and `onViewCreated` hands it to the picker through `setDefaultMillisecond`. `PickerValueSetter` writes the user's changes back into the same field. So the value has to be right at each of those steps, and there are three situations in which it is not.

The first is the missing time. `onCreate` checks only that an arguments bundle exists and then calls `args.getLong(KEY_TIME)`. The one-argument form returns 0 when the key is absent, and that 0 replaces a perfectly good construction time. The existing comment even says that the picker then starts at the epoch. Nobody opening a dialog to record a moment wants to scroll forward from 1970.

The second is a time beyond the cap. `onViewCreated` passes `AndroidUtils.endOfToday()` to `setMaxMillisecond`, but nothing compares `selectedMillis` with that limit. Whatever the wheels show, the field keeps the later value until the picker reports a change. The confirm button probably hands that field to the listener, so confirming without touching the wheels could report a day the picker is meant to keep out of reach.

The third is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the time. A recreated fragment gets a fresh construction time, and then the original argument again if there is one. Either way the user's pick is gone, because it lived only in a field of the old instance.

Some values make this concrete. Take a construction time of 1,700,000,000,000 and a bundle without the time. Today `getLong` gives 0 and the field becomes 0. With the two-argument `getLong`, whose fallback is the current field, it stays 1,700,000,000,000. Now put 1,700,000,000,000 in the arguments and let the user pick 1,699,990,000,000 before rotating: today the field returns to 1,700,000,000,000, while with saved state it comes back as 1,699,990,000,000.

For the choice of starting time I want one method with a clear order: saved state first, then the arguments, then the construction time. Saved state has to win, since the arguments survive recreation as well and would otherwise overwrite the newer pick with the older start. Checking `containsKey` on the saved bundle matters too, because that bundle can be non-null for reasons that have nothing to do with this field. Without the check I would bring the zero problem back by another route.

I considered treating any 0 as missing, which would need no fallback argument. That would confuse an explicitly passed 0 with an absent one, and a caller that really sends 0 should still get 0. The fallback form of `getLong` separates the two cases exactly, so I prefer it. Writing the pick back into the arguments bundle was another option, but it would blur what the caller asked for with what the user did, and `onSaveInstanceState` exists for this purpose.

The saved value gets its own key rather than reusing `KEY_TIME`. That constant is the caller's way in, and the saved bundle is private to the fragment, so keeping the two apart means neither can affect the other. The new constant is private and nothing outside the class needs to know it. `onSaveInstanceState` calls `super` first, so the base classes still save their own state.

The cap belongs in `onViewCreated`, because that is where the limit is already read. I read `endOfToday()` once into a local and use it both for lowering the field and for `setMaxMillisecond`. Two separate reads around midnight could disagree, and then the start and the limit would belong to different days. If the end of today is T and the argument is T plus 3,600,000, the field currently stays an hour past the limit; afterwards it is exactly T. A value equal to T or earlier is untouched. Doing this before the picker's null check means the field is corrected even if the view lookup finds no picker.

What a caller can notice is limited to those cases. A valid time no later than today still opens the dialog on that time, and a dialog without arguments still opens on the construction time. The field stays public with its name and type, so code that writes `dialog.selectedMillis` keeps compiling. The file's opening comment and the field's own comment both describe the old rule, so they need to state the new order and the cap.

One limit remains. Callers set `listener` directly on the dialog instance, so a recreated dialog has no listener until someone assigns one again. That is a matter between the dialog and its host, and a callback cannot sensibly go into a bundle, so I leave it alone. Keeping the pick is still right on its own terms: the dialog should show what the user chose. Whether the host attaches the listener again after recreation still has to be checked.

Tests should pin the starting time case by case: no arguments, arguments without the time, an explicit 0, an ordinary past time, and a time after the end of today, which must come out as the cap. For recreation, a test should change the field, save and recreate the fragment, and expect the changed value even though the arguments hold a different one. A saved bundle without the new key should fall through to the arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for picking a date and time no later than the end of today. It starts from a
- * time passed in arguments, or from the construction time when there are none. onCreate replaces
- * the constructor's default, and onViewCreated loads that value into the picker. It wires
+ * Dialog fragment for picking a date and time no later than the end of today. It starts from the
+ * time saved before a recreation, else from a time passed in arguments, else from the construction
+ * time. onCreate settles which of these applies, and onViewCreated lowers it to the end of today
+ * if needed and loads it into the picker. onSaveInstanceState keeps the current pick. It wires
  * PickerValueSetter for picker changes and a kind-1 ClickRouter to the confirm button.
  * configureDialogWindow makes the dialog cancelable and sizes its window.
  */
@@ -23,18 +24,44 @@
 
 public final class DateTimePickerDialog extends BaseDialogFragment {
    public static final String KEY_TIME = DebugLog.decodeString("");
+   /**
+    * Saved-state key for the current pick. It is separate from KEY_TIME, which belongs to the
+    * arguments a caller passes in.
+    */
+   private static final String STATE_SELECTED_MILLIS = "selected_millis";
    public static final Companion COMPANION = new Companion();
    public AppCompatButton confirmButton;
    public TimeChangeListener listener;
    public DateTimePicker dateTimePicker;
    /**
-    * Set to the construction time and replaced in onCreate when arguments exist.
+    * Set to the construction time and replaced in onCreate when the saved state or the arguments
+    * hold a time. onViewCreated lowers it to the end of today if it is later, and picker changes
+    * overwrite it.
     */
    public long selectedMillis;
 
    public DateTimePickerDialog() {
       super(R.layout.br);
       this.selectedMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Chooses the time the dialog opens on. A saved time wins because it is what the user last
+    * picked; the time in the arguments comes next. When neither is present, the construction time
+    * already held in selectedMillis stays.
+    */
+   private long resolveStartMillis(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+         return savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+      }
+
+      Bundle args = getArguments();
+      if (args != null) {
+         // The fallback applies only when KEY_TIME is absent; an explicit 0 is still honoured.
+         return args.getLong(KEY_TIME, this.selectedMillis);
+      }
+
+      return this.selectedMillis;
    }
 
    @Override
@@ -65,12 +92,7 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Bundle args = getArguments();
-      if (args != null) {
-         // If arguments exist but lack KEY_TIME, getLong returns 0 and the picker starts at the
-         // epoch.
-         this.selectedMillis = args.getLong(KEY_TIME);
-      }
+      this.selectedMillis = this.resolveStartMillis(savedInstanceState);
 
    }
 
@@ -78,12 +100,19 @@
    public final void onViewCreated(View view) {
       this.dateTimePicker = (DateTimePicker)view.findViewById(R.id.ut);
       this.confirmButton = (AppCompatButton)view.findViewById(R.id.e7);
+      // Read once, so that the starting time and the picker's limit belong to the same day. The
+      // field is lowered too, because it keeps its value until the picker reports a change.
+      long endOfToday = AndroidUtils.endOfToday();
+      if (this.selectedMillis > endOfToday) {
+         this.selectedMillis = endOfToday;
+      }
+
       DateTimePicker picker = this.dateTimePicker;
       if (picker != null) {
          picker.setGlobal(1);
          // Capping at the end of today keeps future days out of reach; with wrapping off, the
          // wheels stop at their ends instead of cycling.
-         picker.setMaxMillisecond(AndroidUtils.endOfToday());
+         picker.setMaxMillisecond(endOfToday);
          picker.setWrapSelectorWheel(false);
          picker.setDefaultMillisecond(this.selectedMillis);
          picker.setOnDateTimeChangedListener(new PickerValueSetter(this));
@@ -97,6 +126,13 @@
    }
 
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The arguments still hold the original start after a recreation, so the pick is kept here.
+      outState.putLong(STATE_SELECTED_MILLIS, this.selectedMillis);
+   }
+
    public static final class Companion {
    }
 
